The start run only prints what Home loaded to standard output, where it is mixed with the rest of the build log. Under legacy graphics it leaves no file behind at all, because only the native-graphics screenshot is saved. The same headings and list summary should also be saved as a text file next to the screenshot, in every graphics mode, so a run can be read and compared afterwards.

Right now the run builds one line for the Home headings and one line per list (specials, latest music, latest music videos, latest albums), and each goes straight to System.out.println. The only artefact on disk is target/home.png, and it is written only when ConfigurationRegistry reports GraphicsMode.Mode.NATIVE. Under legacy graphics, which the header comment says is a normal way to run this, the output exists only in the console. There it is interleaved with Robolectric and build output and is awkward to diff between runs.

I want the exact text that is printed to also land in target/home.txt. The cleanest way is to keep a StringBuilder summary next to the printing. The headings line moves into a local string that is both printed and appended. Each list's line is appended right after its println. After the list loop I write the summary in one go. I considered capturing System.out instead, but that would also pick up whatever Robolectric or the app logs and would need restoring afterwards. Collecting only our own lines keeps the file identical to what this run means to report.

The write goes after the loop and before the NATIVE check, so it happens in both graphics modes. It uses the same pattern as the screenshot: a File under target/ and a FileOutputStream in try-with-resources. I use getBytes("UTF-8") so no new import is needed. The method already declares throws Exception, so the checked UnsupportedEncodingException is fine. The UTF-8 encoding matters because the sp_fa heading is probably non-Latin text, and the platform default charset might not handle it. Like the screenshot, I rely on target/ existing during a build rather than creating it. The local is named summaryFile so it does not clash with file in the capture block. The stream variable out lives in its own try scope, so the later out in the screenshot block is unaffected.

Take a run where sp_items has five rows. Today the console gets "specials: 5 rows:" followed by three " artist - song;" pairs, and nothing is saved under legacy graphics. After the change the console gets the same line plus "summary saved to target/home.txt". The file holds the headings line and the four list lines, each ending in a newline. An empty list still produces "latest albums: 0 rows:" in both places, since the inner loop never runs. Nothing printed before changes its text or order. Only the extra "summary saved" line follows the list lines, ahead of any "screen saved" line.

The header comment says that under legacy graphics the run only prints, which stops being true, so I update it to mention the text file. A check on this would run under legacy graphics and confirm that target/home.txt exists and that its lines equal the printed heading and list lines.

@@ -1,7 +1,7 @@
 /*
  * Reads the headings and the first rows of each Home list through the AppTestBase helpers and
- * writes them to standard output. The screen capture is guarded by Robolectric's graphics mode, so
- * under legacy graphics the run only prints.
+ * writes them to standard output and to target/home.txt. The screen capture is guarded by
+ * Robolectric's graphics mode, so under legacy graphics the run prints and saves only the text.
  */
 package com.belnorel.app.android;
 
@@ -31,7 +31,11 @@
     public void start() throws Exception {
         MainActivity main = startApp();
         View root = main.getWindow().getDecorView();
-        System.out.println("Home headings: " + text(root, R.id.sp_fa) + " / " + text(root, R.id.sp_en));
+        // Every printed line is also collected here so the same summary can be saved to a file.
+        StringBuilder summary = new StringBuilder();
+        String headings = "Home headings: " + text(root, R.id.sp_fa) + " / " + text(root, R.id.sp_en);
+        System.out.println(headings);
+        summary.append(headings).append('\n');
         // lists and names are parallel arrays: index i pairs a RecyclerView id with its printed
         // label.
         int[] lists = {R.id.sp_items, R.id.last_music, R.id.last_music_video, R.id.last_album};
@@ -45,7 +49,15 @@
                 line.append(" ").append(text(row, R.id.artist)).append(" - ").append(text(row, R.id.song)).append(";");
             }
             System.out.println(line);
+            summary.append(line).append('\n');
         }
+        // The summary is saved in every graphics mode, so a legacy-graphics run leaves a file too;
+        // UTF-8 keeps non-Latin headings intact whatever the platform charset is.
+        File summaryFile = new File("target/home.txt");
+        try (FileOutputStream out = new FileOutputStream(summaryFile)) {
+            out.write(summary.toString().getBytes("UTF-8"));
+        }
+        System.out.println("summary saved to " + summaryFile);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             // Two seconds of wall-clock time are allowed to pass so pending work can finish before
             // the capture.
